On the account settings screen, the name, phone and picture that come back from the user info row are lost whenever the system recreates the screen. The old launch values reappear, and the next tap on that row passes the old name, mobile and sex on again. A recreated screen should show, and forward, the last returned name, phone and sex, and show the returned picture. The original picture, if it finishes loading late, must not replace a returned one. A screen with no returned values should behave as it does today.

The screen has two sources of truth, and only one of them outlives the activity instance. The launching extras belong to the Intent, so they are there again every time onCreate runs. The values that arrive in onActivityResult with result code 1004 and request code 2 go into the name, mobile and sex fields and straight into the views, and nothing stores them. When the system destroys and rebuilds the activity, onCreate calls getBundle, which fills everything from the extras, and the user sees the profile as it was before the change.

This is more than a display glitch. The string fields exist so that the userInfo row can forward them, so after a recreation the next visit to that row starts from the old name, mobile and sex. Someone who then confirms that screen probably sends the old values back again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background produces it regardless.

Take a launch with name "Ann" and mobile "555-0100". The user info screen returns "Anna" and "555-0199". At present the views show the new pair until the activity is rebuilt, then show "Ann" and "555-0100" again, and the fields hold the old pair too. With the saved state in place, getBundle still assigns "Ann" first, but restoreUpdated runs directly after it and puts "Anna" and "555-0199" into both the fields and the views.

The natural place for this is the instance state. One alternative is to write the returned values back into the launching Intent, since getBundle already reads from there. That probably survives a configuration change but not the loss of the process, and it fits badly anyway: the launching avatar is a URL string while the returned one is a byte array under the same key. An object kept in memory across configuration changes has the same weakness when the process goes away.

I save only after a result has actually been accepted, which is what the profileUpdated flag records. Saving the fields unconditionally looks simpler, but a screen launched without extras has null fields, and restoring those would write blank text over whatever the layout shows. With the flag, an untouched screen leaves nothing of ours in the state, restoreUpdated returns early, and getBundle alone decides the content, as it does now.

The flag also settles the null case, which testing name for null could not. Suppose the launch name is "Ann" and the returned name is null. The present lines show blank text for it, because a null or empty name is turned into "". After a recreation the present code shows "Ann" again. With the flag saved as true and the name saved as null, the restored screen is blank once more, which matches what the user was looking at before.

The picture needs its own field. Today the returned bytes live in a local array named avatar that shadows the avatar field, and the comment there explains that the field keeps the URL a later userInfo tap forwards. I keep that arrangement: the URL stays in avatar, and the bytes go into updatedPortrait. Putting the two together would mean changing what the next screen receives, and it expects a string as far as the existing comment suggests. The comment about shadowing stops being true, so it has to be reworded.

The asynchronous load is the part that could quietly undo all this. getBundle asks Glide for the launching URL, and onResourceReady sets the portrait whenever the bitmap arrives. On a rebuilt screen that is likely to be after restoreUpdated has shown the returned picture, so the old one would land on top. Checking profileUpdated inside onResourceReady closes that. If Glide answers at once from memory, the flag is still false and the old bitmap is set, but restoreUpdated replaces it immediately afterwards.

The same check changes one thing without any recreation. If the first load is slow and a result comes back before it finishes, the present callback overwrites the returned picture with the old one. From now on the late bitmap is dropped. The check looks at the flag and not at whether the bytes are null, so a result without picture bytes keeps whatever the live screen showed for it, and the rebuilt screen goes through the same call.

To make sure the live and the rebuilt screen cannot drift apart, the decoding and the two setText calls move into one method, showUpdated, used by both onActivityResult and restoreUpdated. The calls and their order stay the same as in the present result branch. The else branch with its toast is untouched, and so is the condition on the result and request codes. The fragment that opens this screen builds a plain Intent for the class, so nothing changes for it.

Size is the one cost worth watching. Instance state crosses process boundaries and has a limited budget, and a picture is the largest thing in it. These bytes have already travelled once as an extra of the result Intent, so they are probably small enough, but I want to check with the largest picture the user info screen can return. If that turns out to be tight, writing the picture to a file is the next step, though it brings cleanup questions that I do not want to take on without need.

A test should launch with "Ann", deliver a 1004 result for request 2 carrying "Anna", recreate the activity from its saved state, and assert both the nickname view and the name forwarded by the userInfo row. It should repeat this with a null returned name and expect blank text. Two more cases matter: recreation without any result must still show "Ann", and a bitmap delivered to onResourceReady after a result must leave the portrait alone. A result that arrives just after a recreation should win over the restored values, since it is newer.

@@ -3,8 +3,10 @@
  * the launching Intent, and routes taps on its rows to other screens. onCreate binds views through
  * ButterKnife, then getBundle fills the avatar, nickname and phone views. The four string fields
  * keep those values so the userInfo row can forward them. That row is started for a result with
- * request code 2, and onActivityResult refreshes the fields and views from what comes back. The
- * other rows go through the shared intent field, which onViewClicked starts and then clears.
+ * request code 2, and onActivityResult refreshes the fields and views from what comes back. Those
+ * returned values are saved with the instance state, so a recreated screen shows them instead of
+ * the launching extras. The other rows go through the shared intent field, which onViewClicked
+ * starts and then clears.
  */
 package com.ralrevia.kn.ui.mine;
 
@@ -58,13 +60,28 @@
     @Bind(R.id.dropOut)
     TextView dropOut;
     /**
-     * Hold the values from the launching extras; each stays null when its extra, or the whole
-     * Bundle, is absent.
+     * Hold the values from the launching extras, each null when its extra, or the whole Bundle, is
+     * absent. Name, mobile and sex are replaced by what the userInfo screen returns.
      */
     private String avatar;
     private String name;
     private String mobile;
     private String sex;
+
+    private static final String STATE_UPDATED = "userSet.updated";
+    private static final String STATE_NAME = "userSet.name";
+    private static final String STATE_MOBILE = "userSet.mobile";
+    private static final String STATE_SEX = "userSet.sex";
+    private static final String STATE_PORTRAIT = "userSet.portrait";
+    /**
+     * True once the userInfo screen has returned values. Only then is anything saved, so an
+     * untouched screen is still rebuilt from its extras alone.
+     */
+    private boolean profileUpdated;
+    /**
+     * Picture bytes of the last returned result; avatar keeps the launching URL.
+     */
+    private byte[] updatedPortrait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         ButterKnife.bind(this);
         titleName.setText("账户设置");
         getBundle();
+        restoreUpdated(savedInstanceState);
     }
 
     /**
@@ -93,7 +111,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setPortrait.setImageBitmap(resource);
+                            // A late load must not cover the picture the userInfo screen returned.
+                            if (!profileUpdated) {
+                                setPortrait.setImageBitmap(resource);
+                            }
                         }
                     });
             // Null and empty names both show as blank text.
@@ -166,23 +187,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileUpdated) {
+            outState.putBoolean(STATE_UPDATED, true);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_SEX, sex);
+            outState.putByteArray(STATE_PORTRAIT, updatedPortrait);
+        }
+    }
+
+    /**
+     * Runs after getBundle, so the saved values win over the launching extras.
+     */
+    private void restoreUpdated(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_UPDATED)) {
+            return;
+        }
+        profileUpdated = true;
+        name = state.getString(STATE_NAME);
+        mobile = state.getString(STATE_MOBILE);
+        sex = state.getString(STATE_SEX);
+        updatedPortrait = state.getByteArray(STATE_PORTRAIT);
+        showUpdated();
+    }
+
+    private void showUpdated() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bitmap = ImageDispose.getPicFromBytes(updatedPortrait, opts);
+        setPortrait.setImageBitmap(bitmap);
+        TVNick.setText(name != null && !TextUtils.isEmpty(name) ? name : "");
+        TVPhone.setText(mobile != null && !TextUtils.isEmpty(mobile) ? mobile : "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1004 on request 2 updates the screen; any other result code, cancel
         // included, is ignored without a message.
         if (resultCode == 1004) {
             if (data != null && requestCode == 2) {
-                // This local array shadows the avatar field, so the field keeps the URL from
+                // The returned bytes have their own field, so avatar keeps the URL from
                 // getBundle, and that URL is what a later userInfo tap forwards.
-                byte[] avatar = data.getExtras().getByteArray("avatar");
+                updatedPortrait = data.getExtras().getByteArray("avatar");
                 name = data.getExtras().getString("name");
                 mobile = data.getExtras().getString("mobile");
                 sex = data.getExtras().getString("sex");
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap bitmap = ImageDispose.getPicFromBytes(avatar, opts);
-                setPortrait.setImageBitmap(bitmap);
-                TVNick.setText(name != null && !TextUtils.isEmpty(name) ? name : "");
-                TVPhone.setText(mobile != null && !TextUtils.isEmpty(mobile) ? mobile : "");
+                profileUpdated = true;
+                showUpdated();
             } else {
                 ToastUtils.showToast(this, "没有数据");
             }
